The lighter search-result row shows wrong text when data is missing. A product without a name comes out as "null", or as "【合作】null" and "【预售】null" when a prefix applies. A product without a spec shows "规格 null". A missing item leaves the recycled row untouched, so it keeps showing the previous product's image, name, spec and price at the wrong position. Missing names and specs should show as empty, with no spec label, and a missing item should give an empty row. Rows with complete data must look exactly as they do today.

This class binds one row of the lighter search list. `setShow(NewProductSkuVO, int)` builds the displayed name by joining an optional run of spaces (room for the promotion badge), an optional sale-mode or pre-sale prefix, and `item.productName`. It then picks a price header, hands the price fields to `setPrice2`, hides the deposit view, sets the badge visibility and writes `"规格 " + item.specName` into the spec view. A null item returns at once, before any view is touched.

That makes two separate problems. The first is string concatenation. When `item.productName` is null, Java concatenation writes the four characters "null". A cooperative item with no name shows "【合作】null", a pre-sale one shows "【预售】null", and a plain one shows "null". The spec line has the same fault: a null `specName` gives "规格 null". Neither string is something a buyer should see.

The second problem is recycling. The adapter reuses `convertView` and gets this holder back through `getTag()`, then calls `setShow(productSkuVO)`. If that entry is null, the early return leaves every view as the previous position bound it. The row then shows another product's image, name, spec and price at a position that has no product. That is worse than a blank row, because it looks like real data. Both problems come from the same place: the binder lets missing data through instead of deciding what the row should show without it.

For the missing strings I want one small private helper that turns null into an empty string. I will read `productName` and `specName` through it once each. The name logic keeps its exact structure: same spaces, same prefixes, same order of checks. Only the value after the prefix changes. A cooperative item with a null name then shows "【合作】" with nothing after it. That is honest, and it still tells the user the sale mode. I do not drop the prefix for an empty name, because the prefix describes the item and not its name.

For the spec I go one step further than substituting empty text. A lone "规格 " label with no value is just clutter. So when the spec is empty, the view gets empty text and is set to `View.GONE`. Otherwise it gets "规格 " plus the value and is set back to `View.VISIBLE`. That explicit return to visible matters. Without it, a recycled row that once hid its spec would keep it hidden for the next item, which has one. For any non-empty spec the text is exactly what it is today.

For a null item, a private method that empties the row replaces the bare return. It sets the name and spec texts to empty, hides the spec view and the promotion badge, and hides the image layout and the price layout. I hide those two because neither offers a way to clear it that this file already uses. `ProductImageLayout.setShow` and `setPrice2` both expect a real item, and passing null to them risks a crash inside widgets whose code lives elsewhere. `setVisibility` is safe on both, since they come from `findViewById` and are therefore views. The cost is that a normal bind must now set both back to `View.VISIBLE` before filling them, or a row that was once empty would stay blank forever. Those two visibility calls go right after the null check, ahead of `product_image_view.setShow(item)`.

I considered drawing a placeholder instead of hiding, but nothing in this file supplies one, and inventing a drawable resource is beyond a bug fix. I also considered filtering null entries out in the adapter. That belongs to another file, and the binder should be correct whatever it is handed. The `isShow`, `isOnClick` and `isCollapsed` flags stay as the old early return left them for a null item. I do not know what reads them, and changing them there is not needed to fix what the row displays.

The price path is untouched. `item.productPrice` is still read directly, and the method comment keeps saying it must be non-null. The delisted or out-of-stock branch still passes an explicit `false` to `setPrice2`, and `hideDingJinView` is still called after either branch. `tv_isPromotion` visibility still follows `item.isPromotion`. The method comment has to change, because it says a null item returns without touching the views, which will no longer be true. I also extend the class header so it says the binder empties the row for a missing item.

Some concrete cases. Take an item with `saleMode` equal to the cooperative model, `isPromotion` false, `productName` null and `specName` "500ml×12". Today the row shows "【合作】null" and "规格 500ml×12". Afterwards it shows "【合作】" and the same spec line. Take a promoted plain item with name "红茶" and a null spec. Today it shows six spaces then "红茶", and "规格 null". Afterwards the name is unchanged and the spec view is gone. Take a null entry bound into a view that last held "红茶". Today the row still shows "红茶" with its image and price. Afterwards the name and spec are empty, and the image, price and badge are hidden.

One subtlety: the helper only maps null to empty. It does not trim or treat whitespace-only strings as empty. Whitespace names would already display oddly today, and guessing which blank values are meaningful is a different change. An empty-string `specName` already hides the spec view under the new length check, which is what I want.

Hiding `product_image_view` is probably harmless to the row's layout, since it is one child of the item view. Whether the surrounding layout collapses nicely should still be checked on a device. The same goes for the price layout, which is a `LinearLayout` subclass and so honours `setVisibility` like any view.

A test should bind a full item, then a null item, into the same holder. It should assert the name and spec texts are empty and the image, price, spec and badge views are gone. It should then bind a full item again and assert those views are visible and filled. Separate cases should pin the exact name strings for null names under each prefix rule, and the hidden spec for null and empty spec names. A regression case with complete data should confirm the name text, "规格 " prefix and price call are what they were.

@@ -1,6 +1,7 @@
 /*
- * A lighter binder for a search-result product row. It fills the image, name, spec and price but
- * builds no tag rows, sale-mode badge or reward layout. The constructor finds five text and price
+ * A lighter binder for a search-result product row. It fills the image, name, spec and price, or
+ * empties the row when the item is missing, but builds no tag rows, sale-mode badge or reward
+ * layout. The constructor finds five text and price
  * views plus the image layout. setShow applies the same name-prefix and price-header rules as
  * ItemSearchProductList, but passes the price fields to setPrice2 separately and then calls
  * hideDingJinView on the price layout.
@@ -66,22 +67,30 @@
     }
 
     /**
-     * A null item returns without touching the views; item.productPrice must be non-null because
-     * it is read directly.
+     * A null item empties the row so that a recycled view does not keep the previous product;
+     * item.productPrice must be non-null because it is read directly. A missing product name or
+     * spec name is shown as empty text rather than the word "null", and an empty spec hides the
+     * spec view.
      */
     public void setShow(NewProductSkuVO item, int activeType) {
-        if (null == item)
+        if (null == item) {
+            clearShow();
             return;
+        }
 
+        // A previous null item may have hidden these; show them again before binding.
+        product_image_view.setVisibility(View.VISIBLE);
+        layout_price.setVisibility(View.VISIBLE);
         product_image_view.setShow(item);
 
+        String productName = textOf(item.productName);
         String tvName = (item.isPromotion ? "      " : "");
         if(ApiConstants.ProductSaleMode.合作.model == item.saleMode){
-            tvName += "【合作】" + item.productName;
+            tvName += "【合作】" + productName;
         }else if(item.storeState == ApiConstants.StockState.预售.state){
-            tvName += "【预售】" + item.productName;
+            tvName += "【预售】" + productName;
         }else{
-            tvName += item.productName;
+            tvName += productName;
         }
 
 
@@ -111,7 +120,14 @@
         // Called after either price bind.
         layout_price.hideDingJinView();
         tv_isPromotion.setVisibility(item.isPromotion ? View.VISIBLE : View.GONE);
-        tv_specName.setText("规格 " + item.specName);
+        String specName = textOf(item.specName);
+        if (specName.length() == 0) {
+            tv_specName.setText("");
+            tv_specName.setVisibility(View.GONE);
+        } else {
+            tv_specName.setText("规格 " + specName);
+            tv_specName.setVisibility(View.VISIBLE);
+        }
 
         // Resets the flags to the same starting state as ItemSearchProductList.setShow, though no
         // tag rows are built here.
@@ -120,4 +136,24 @@
         isCollapsed = true;
     }
 
+    /**
+     * Empties a row whose item is missing, so a recycled view shows nothing from an earlier
+     * position. The image and price layouts are hidden because they offer no empty state here.
+     */
+    private void clearShow() {
+        product_image_view.setVisibility(View.GONE);
+        layout_price.setVisibility(View.GONE);
+        tv_productName.setText("");
+        tv_specName.setText("");
+        tv_specName.setVisibility(View.GONE);
+        tv_isPromotion.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the value, or empty text when it is null, so that concatenation never shows "null".
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value;
+    }
+
 }
